The search box above the option list does not always show the query the list is built from. If a value is set before the view exists, or the view is recreated, the box comes up empty while getItems still filters by the stored query. If setValue is called while the view is on screen, the box keeps whatever was typed even though the stored query has moved on. The box should always show the current query, with the cursor at the end. Setting a value must not trigger an extra options refresh or change the stored query.

Two things feed the option list. There is the stored `searchText`, and there is the text in the search field. The stored value is what counts. `getItems` passes `this.searchText` to `searchOptions`, and `setValue` only calls `setSearchQuery`, which assigns the field. Data flows one way. The text watcher copies field text into `searchText`, but nothing copies `searchText` back into the field. `createView` inflates a fresh layout each time and never fills the search box. `onDestroyView` clears `view` but leaves `searchText` alone, so the query outlives the view that displayed it.

An example shows the mismatch. Say `setValue("abc")` runs before the view is built. Today `createView` shows an empty search box with the label "Search " plus the field label. When the list asks `getItems`, it gets `searchOptions("abc")`. The user sees a filtered list under an empty box, with no clue why options are missing. Now take a shown view where the user typed "ab" and a caller then calls `setValue("xyz")`. The box still says "ab", but the next refresh filters by "xyz".

I want the box to follow the stored query. To do that I need a reference to the field outside `createView`, so I'll keep it in a `searchField` member next to `view` and null it in `onDestroyView`, the same way `view` is handled. The local `final` variable inside `createView` stays. The anonymous callback captures it, and giving the field its value from that local keeps that capture unchanged.

A single helper, `showSearchQuery`, will write the query into the field. It maps a null query to the empty string, returns early if the field already shows that text, and otherwise sets the text and moves the cursor to the end with `setSelection`. `createView` calls it right after the field is found. At that point the text watcher is not attached yet, because the watcher is only added later inside the `runOnUiThread` block of the callback. So filling the box at creation cannot loop back into `setSearchQuery` or `refreshOptions`. With `searchText` still null on first creation, the helper compares "" to the empty field and does nothing, so a fresh view behaves exactly as it does today.

`setSearchQuery` is public and reached from `setValue`, which may be called off the UI thread. So it should not touch the view directly. It will post to the field with `View.post`, taking a local copy of `searchField` first so a concurrent `onDestroyView` can't null it between the check and the post. The posted runnable reads `searchText` at run time, so several quick calls settle on the latest query. I considered using the activity's `runOnUiThread`, as the callback does, but the activity is only in scope inside `createView`. The field's own message queue serves the same purpose without keeping the activity around.

The tricky part is the watcher. Once it is attached, a programmatic `setText` fires `afterTextChanged`. That would call `setSearchQuery` again and `refreshOptions`. It would also turn a null query into "", which changes what `searchOptions` receives. Today `setValue` never refreshes and never rewrites the query, and I don't want that to change. So I'll add an `updatingSearchField` flag. The helper sets it around `setText` inside try/finally, and `afterTextChanged` returns at once while it is set. The flag is only touched on the UI thread, and `setText` calls its watchers synchronously, so a plain boolean is enough. When the user types, the watcher still calls `setSearchQuery`. That posts a runnable which finds the box already matching and returns, so typing is not disturbed and the cursor does not jump.

With the new code, the first example gives a box that shows "abc" with the cursor at position 3 when the view is created, and `getItems` still asks for `searchOptions("abc")`. In the second example the box changes from "ab" to "xyz" on the next UI frame. `searchText` stays "xyz", and no `refreshOptions` runs, the same as today's `setValue`. `setValue(null)` on a shown view empties the box but leaves `searchText` null.

Tests should check four things. Creating the view after `setValue("abc")` fills the box with "abc". A later `setValue` replaces the box text without calling `refreshOptions`. `setValue(null)` leaves the stored query null. Typing still stores the query and refreshes once per change. Subclasses that override `createView` and `onDestroyView` call through to super, so they probably pick this up without changes, but that should be confirmed for the ones that add their own containers.

@@ -31,6 +31,14 @@
 
     private View view;
     /**
+     * The search box of the current view, or null while no view exists.
+     */
+    private MaterialEditText searchField;
+    /**
+     * Set while the search box text is changed from code, so the text watcher ignores it.
+     */
+    private boolean updatingSearchField;
+    /**
      * Null until setValue or the text watcher sets it, so the first getItems call passes null to
      * searchOptions.
      */
@@ -54,6 +62,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+        searchField = null;
     }
 
     @Override
@@ -63,6 +72,9 @@
         view = LayoutInflater.from(activity).inflate(R.layout.field_generic_search_select,
                 parent, false);
         final MaterialEditText searchField = (MaterialEditText) view.findViewById(R.id.field_generic_search_select_search);
+        this.searchField = searchField;
+        // Shows the stored query before the text watcher is attached, so this triggers no refresh.
+        showSearchQuery(searchField);
         // The floating label reads Search followed by the field label and is always shown.
         searchField.setFloatingLabelText("Search " + getLabel());
         searchField.setFloatingLabelAlwaysShown(true);
@@ -97,6 +109,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
+                                if (updatingSearchField) {
+                                    return;
+                                }
                                 final String text = s.toString();
                                 // Stores the new text as the query, then calls refreshOptions.
                                 setSearchQuery(text);
@@ -134,6 +149,30 @@
 
     public void setSearchQuery(String text) {
         this.searchText = text;
+        final MaterialEditText field = searchField;
+        if (field != null) {
+            // May be called off the UI thread, so the search box is updated through the view.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchQuery(field);
+                }
+            });
+        }
+    }
+
+    private void showSearchQuery(MaterialEditText field) {
+        final String text = searchText == null ? "" : searchText;
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        updatingSearchField = true;
+        try {
+            field.setText(text);
+            field.setSelection(text.length());
+        } finally {
+            updatingSearchField = false;
+        }
     }
 
     @Override
